The caption dialog counts down the characters left, but nothing happens when the count runs out. A caption longer than the limit only gives a negative number, in the same colour as before, while the post button stays fully lit and still hands the text over. The limit should mean something: while a caption is too long, the counter should stand out in red and the post button should look and act as it does for an empty caption. Trimming back to the limit should restore both. Text the user typed must never be cut.

The dialog already has a limit, `MAX_WORD_COUNT`, set to 300, and its comment says the counter shows that value minus the current length. The limit is only ever displayed, though. The decision about the post button in `afterTextChanged` looks at a single condition, whether the text length is zero. Any other length gets full opacity and a clickable button, so a caption of 2000 characters is treated exactly like one of 20.

That makes the counter a hint that the user can easily miss. A minus sign appears in front of a small number, and the button next to it keeps saying that everything is fine. `SocialShareDialogActivity` implements the listener interface and creates this fragment, so an overlong caption travels straight on to it. Whether anything further along rejects such a text still has to be checked, but the dialog is the one place where the user can still fix it comfortably.

The button already has a way of saying no: for empty text it drops to an alpha of 0.3 and stops being clickable. I want to reuse precisely that look for the overlong case, so the user meets one disabled state and not two. The condition becomes a length above zero and at most `MAX_WORD_COUNT`. A dimmed button alone would be puzzling on a long caption, because it does not say why, so the counter has to point at the cause by turning red at the same moment.

The obvious alternative is a length filter on the edit text, so that the 301st character never gets in. I decide against it. A filter silently chops a pasted caption, and the user may only notice the missing end after posting. It would also make negative counts impossible, although they are useful: they tell the user exactly how much to trim. Refusing inside the click handler is another option, but then the button would look live and do nothing useful when tapped.

For the colour I need a way back to normal. The ordinary text colour of `wordCountTextView` comes from the layout or the dialog theme, and I do not want to repeat it in Java where it could drift. So I read the view's colour state list once, right after the view is looked up and before any text arrives, and put it back whenever the length is within the limit. Keeping the whole state list, and not just the current colour, preserves any state-dependent colours the theme may define. Red itself is the platform constant, and the minus sign still carries the message for anyone who cannot tell the colours apart.

One ordering detail in `onCreateDialog` matters. The default message is set before the post button gets its click listener, and `setOnClickListener` makes a view clickable if it is not. If the default message were ever empty or too long, for instance in a translation, the watcher would dim the button and the next statement would make it clickable again. The result would be a button that looks off but works. Setting the default message last, just before the dialog is returned, lets the watcher have the final word.

Some values show the difference. With 301 characters the remaining count is -1; under the present condition the length is not zero, so alpha is 1.0 and the button is clickable. Under the new condition 301 exceeds 300, so alpha is 0.3, clicks are off and the counter is red. With exactly 300 characters the remaining count is 0, and both versions leave the button on; the counter keeps its normal colour, because a full caption is still a legal one.

The empty caption behaves as it does now: length 0 dims the button and blocks it. Its counter stays in the normal colour, since 300 characters remain and red is reserved for going over. The two checks are therefore related but not identical, which is why I keep the button rule and the colour rule in separate small methods. Both use the text's own length, so a character stored as two units, such as many emoji, counts as two everywhere, and button and colour cannot disagree.

The caller-visible effect is narrow. The signatures of the fragment and its listener stay as they are, and captions of 1 to 300 characters can be posted as before. What changes is that a caption over the limit can no longer be posted by tapping the button, so the listener does not receive it from there until the user shortens it.

A test should pin down the boundaries: lengths 0, 1, 300 and 301, checking alpha, clickability and counter colour each time. It should also go from 301 back to 300 and confirm that the original colours and the live button return, and that the edit text still holds all 301 characters before the trim. A last case worth having is an overlong default message, where the button must be unclickable as soon as the dialog has been created.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,9 +36,19 @@
 public class MigmePostDialogFragment extends DialogFragment {
     /**
      * Counted in characters, not words: the counter shows this minus the current length, so a
-     * 12-character caption shows 288.
+     * 12-character caption shows 288. A longer caption can be typed but not posted.
      */
     static final int MAX_WORD_COUNT = 300;
+
+    /**
+     * Colour of the counter while the caption is longer than MAX_WORD_COUNT.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours, kept so they can be put back once the caption fits again.
+     */
+    private ColorStateList wordCountDefaultColors;
     private OnPostToMigmeButtonPressedListener onPostToMigmeButtonPressedListener;
     private RelativeLayout mainLayout;
     private ImageButton postToMigmeButton;
@@ -101,6 +113,7 @@
         postToMigmeButton = (ImageButton) dialog.findViewById(R.id.postToMigmeButton);
         migmeImageView = (ImageView) dialog.findViewById(R.id.migmeImageView);
         wordCountTextView = (TextView) dialog.findViewById(R.id.wordCountTextView);
+        wordCountDefaultColors = wordCountTextView.getTextColors();
 
         // After recreation the field is null, so the bitmap is read back from the arguments bundle
         // that newInstance filled.
@@ -122,9 +135,6 @@
         //Setup all listeners
         setupListeners();
 
-        //Set the default message
-        postMigmeEditText.setText(R.string.share_to_friend_message);
-
         //Post button hands the entered text to the listener
         postToMigmeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +152,10 @@
             }
         });
 
+        //Set the default message. This comes last because setOnClickListener makes the button
+        //clickable, which would undo the state the text watcher picks for this text.
+        postMigmeEditText.setText(R.string.share_to_friend_message);
+
         return dialog;
     }
 
@@ -199,22 +213,35 @@
         isKeyboardShown = true;
     }
 
+    /**
+     * An empty or overlong caption dims the button to 30% and stops clicks; any other length
+     * restores full opacity and clickability. Exactly MAX_WORD_COUNT characters can be posted.
+     */
+    private void updatePostButton(int captionLength) {
+        boolean canPost = captionLength > 0 && captionLength <= MAX_WORD_COUNT;
+        postToMigmeButton.setAlpha(canPost ? 1.0f : 0.3f);
+        postToMigmeButton.setClickable(canPost);
+    }
+
+    /**
+     * Marks the counter while it is below zero, so the user sees why the button is off.
+     */
+    private void updateWordCountColor(int captionLength) {
+        if (captionLength > MAX_WORD_COUNT) {
+            wordCountTextView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            wordCountTextView.setTextColor(wordCountDefaultColors);
+        }
+    }
+
     private void setupListeners() {
         postMigmeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // disable post state if text is empty
-
-                if (editable.length() == 0) {
-                    // An empty caption dims the button to 30% and stops clicks; any text restores
-                    // full opacity and clickability.
-                    postToMigmeButton.setAlpha(0.3f);
-                    postToMigmeButton.setClickable(false);
-                } else {
-                    postToMigmeButton.setAlpha(1.0f);
-                    postToMigmeButton.setClickable(true);
-                }
+                // disable post state if text is empty or too long
+                updatePostButton(editable.length());
+                updateWordCountColor(editable.length());
             }
 
             @Override
